The match centre header is hard to read over its image. White text is drawn straight on the photo, so a bright picture swallows it. The score also slides off the middle when the two abbreviations differ in width, and most of all when one is blank. The live clock looks just like the title below it, and a title that wraps has ragged, left-aligned lines. The header should stay legible over any image, keep the score in the middle for ordinary abbreviations, make the running clock stand out, and centre long titles. Headers without an image should stay plain black.

The header draws an `AsyncImage` that is cropped and sized with `matchParentSize`, and the next thing in the same `Box` is the `Column` with all the text. Nothing sits between the two. Every text in the row, the clock and the title uses `Color.White`, so legibility depends entirely on which picture arrives. Over a dark photo it works, but over a bright one, such as a sky or a white shirt, the 14 sp lines all but vanish.

The row has a separate weakness. The two abbreviations take their natural width and the centre text takes the rest through `weight(1f)`. That centres the score between the abbreviations, which is not the middle of the header unless both have the same width. The `Arrangement.SpaceEvenly` on the row does not help, because the weighted child already uses up all the free space and leaves nothing to distribute.

For the contrast problem I put a dark layer between the image and the column. Shadows on each text would be the other option, but they have to be repeated for every `Text` and still fail on a busy background. A tint on the image itself would darken it evenly. A gradient lets me keep the picture brighter at the top, where the text is large and bold, and go darker towards the bottom, where the 14 sp lines are. I choose black at alpha 0.5 at the top and 0.8 at the bottom.

The worst case shows the effect. With a pure white image, the present code draws white on white, which is a contrast ratio of 1 to 1. With the gradient, the top edge becomes a mid grey and white text on it reaches roughly 4 to 1, which is enough for the large bold score and abbreviations. Halfway down, the alpha is 0.65 and the ratio is about 7 to 1, which suits the small text. The call to action button is part of the column, so it is drawn above the gradient and keeps its own colours.

The gradient belongs right after the `AsyncImage`, in the same block, so it exists only when there is an image to darken. Over plain black it would change nothing anyway, and the same holds while the picture is still loading. It also uses `matchParentSize`, so it covers exactly the area of the image and cannot influence the height of the header.

For the score I give both abbreviations the same minimum width of 64 dp and keep `weight(1f)` on the centre text. Splitting the whole row by weights would guarantee exact symmetry, but it would also cap the abbreviations at a fixed share of the row, and they could then wrap on a narrow screen with a large font scale. A minimum width can still grow. The home text aligns to `TextAlign.Start` and the away text to `TextAlign.End`, so both remain at the outer edges, where they sit today, and right-to-left layouts mirror correctly.

Take a row 328 dp wide, a home abbreviation that measures 44 dp and a blank away abbreviation. Today the blank text takes no width, so the centre text covers the span from 44 to 328 and its middle is at 186 dp, which is 22 dp to the right of the row's middle at 164. With the minimum width, the centre text covers 64 to 264 and its middle is exactly 164. The price is a somewhat narrower centre, 200 dp instead of 284, so a long kick-off label may wrap sooner, while a score such as "2 - 0" has ample room. If a very large font scale pushes an abbreviation past 64 dp, a small shift can return, but only by half the difference between the two widths.

The clock and the title currently share colour, size and weight, so nothing tells a viewer which line is the running time. I draw the clock in bold on a dark red rounded badge. That badge brings an edge case of its own: an empty label is an invisible line today, but it would become a small red blob. I therefore draw the badge only when `status` is neither null nor blank, which also means that a blank label no longer occupies a line in the column.

The title needs only `TextAlign.Center`. The column centres the text as a block, but when the title wraps, its lines inside that block start at the left. I do not limit the number of lines, because cutting a title would lose information that the header shows now. The opening comment lists the layers of the `Box` from bottom to top, so it has to mention the gradient and the badge as well.

A test should pin down the geometry first: with a blank away abbreviation, the centre of the score node equals the centre of the row. Next, a null or blank clock label should produce no badge, while a label such as "67:12" should still be found as text. The gradient is best covered by a screenshot comparison with a plain white image, alongside one without any image that stays black.

@@ -1,7 +1,8 @@
 /*
  * Draws the match centre header as a Box: a black background, the cropped header image stretched
- * over it, and a column of team abbreviations around a centre text, the live clock, the header
- * title and an optional button. All text is derived from the fixture. Team 0 is treated as home
+ * over it with a dark gradient on top, and a column of team abbreviations around a centre text,
+ * the live clock as a badge, the header title and an optional button. All text is derived from
+ * the fixture. Team 0 is treated as home
  * and team 1 as away; the centre shows the kick-off label before the match and the score
  * otherwise. The clock appears only while the match is live.
  */
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +71,17 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.matchParentSize()
             )
+            // All header text is white, so the image is darkened to keep a bright photo from
+            // swallowing it. The gradient is darkest at the bottom, where the small text is.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(Color.Black.copy(alpha = 0.5f), Color.Black.copy(alpha = 0.8f))
+                        )
+                    )
+            )
         }
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -75,17 +90,19 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(home?.team?.club?.abbr ?: "", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                // weight(1f) gives the centre text all the width the two abbreviations leave, so
-                // the score stays centred between them.
+                TeamAbbreviation(home?.team?.club?.abbr ?: "", TextAlign.Start)
+                // weight(1f) gives the centre text all the width the two abbreviations leave.
+                // Their shared minimum width keeps the score in the middle of the header.
                 Text(centre, Modifier.weight(1f), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                Text(away?.team?.club?.abbr ?: "", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                TeamAbbreviation(away?.team?.club?.abbr ?: "", TextAlign.End)
             }
-            status?.let { Text(it, color = Color.White, fontSize = 14.sp) }
-            header.title?.let { Text(it, color = Color.White, fontSize = 14.sp) }
+            // A blank label would leave an empty badge, so it is treated like no label.
+            if (!status.isNullOrBlank()) {
+                LiveClock(status)
+            }
+            header.title?.let { Text(it, color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center) }
             // The button appears only with CTA data; its click runs cta.onClick directly.
             ctaData?.let { cta ->
                 Button(onClick = cta.onClick, modifier = Modifier.height(40.dp)) {
@@ -95,3 +112,33 @@
         }
     }
 }
+
+/**
+ * One team's abbreviation beside the score. The minimum width is the same for both teams, so
+ * abbreviations of different widths, or a blank one, do not push the score to one side.
+ */
+@Composable
+private fun TeamAbbreviation(abbr: String, textAlign: TextAlign) {
+    Text(
+        text = abbr,
+        modifier = Modifier.widthIn(min = 64.dp),
+        color = Color.White,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign
+    )
+}
+
+/** The running match clock, as a red badge that sets it apart from the title below it. */
+@Composable
+private fun LiveClock(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(Color(0xFFB71C1C), RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
